Callers can ask the catalog and schema listing to treat their restrictions as identifiers, but the request is silently ignored and the values are always matched as patterns. A catalog called SALES_EU therefore also brings back SALESXEU, and a quoted name is compared with its quotes. When identifier matching is requested, each restriction should select the name it denotes: unquoted names regardless of case, double-quoted names exactly, with no wildcards or escape character. An empty identifier should select tables lacking that name. Missing restrictions, pattern matching and caller-supplied filters must behave as today.

The five-argument constructor takes a boolean called filterAsIdentifier, and its own Javadoc admits that this metadata source does not use it. Both restrictions go straight into a StringPatternFilter together with escapeChar, whatever the flag says. A caller that passes true gets no error and no hint that its request had no effect, only a result that can hold too many rows or too few.

The difference matters because underscore and percent mean something in a pattern, and the Javadoc for escapeChar says those are the patterns in play. Underscore is also one of the most common characters in real catalog and schema names. A caller that holds an actual name and sets the flag has every reason to think it need not escape anything.

Take the catalog restriction SALES_EU with the flag set, no schema restriction, and a data source with tables in SALES_EU and SALESXEU. Today the underscore stands for any one character, so both catalogs pass. Under the new rule the restriction is a plain name, SALES_EU equals itself and SALESXEU does not, so only the first is kept. A catalog stored as sales_eu is accepted too, because an unquoted identifier does not carry case.

The second example is a restriction of "Sales" with the double quotes included. As a pattern those quotes are probably ordinary characters, so the text has seven characters and cannot match a catalog named Sales. As an identifier, the quotes are delimiters: the name inside is Sales, the comparison is exact, and neither SALES nor sales gets through. That is the usual meaning of a delimited identifier in SQL, and it gives callers a way to insist on case.

One tempting route is to keep StringPatternFilter and escape the wildcards in the restriction before handing it over. I don't like it. It depends on the escape character being usable and on how the filter treats an escaped escape, and it still leaves the filter in charge of case, where quoted and unquoted names need different answers. Comparing strings directly is shorter and easier to be sure about.

Another route is a new IFilter implementation for identifiers. All I rely on from that interface here is getColumnTag and filter, and it may well ask for more than those two. The comparison only needs a String, so wrapping every name in a DataWrapper just to unwrap it again buys nothing. I prefer a small private interface, INameMatcher, with one method that takes the name.

Two implementations cover everything. FilterMatcher holds an IFilter and does exactly what the private filter method does now: a null filter accepts every name, otherwise the name is wrapped with setChar and passed on. IdentifierMatcher does the name comparison. The two filter fields become two matcher fields, and the loop over the tables asks each one the same question without knowing which kind it has. The alternative, a nullable identifier field beside each filter, would put a mode check into the loop for both columns.

The choice between them sits in one helper, createMatcher, called once per column tag. It uses an IdentifierMatcher only when the flag is set and the restriction is present. A missing restriction keeps going to StringPatternFilter as a null pattern even in identifier mode, because a caller who gives no catalog is not naming one. That way an omitted restriction gives the same rows with the flag on as with it off.

Parsing the identifier happens once, in the matcher's constructor. Surrounding spaces are trimmed, then the text counts as quoted only if it has at least two characters and both the first and last are double quotes. The length check keeps a lone quote character from being taken as both ends of a delimited name. Inside the delimiters a doubled quote stands for one, so "a""b" denotes a"b. An opening quote without a closing one is left as literal text, compared without regard to case; it will most likely match nothing, which is a fair answer to malformed input.

Null and empty names need a decision. Metadata callers by convention pass an empty string to mean objects that have no catalog or schema, so an empty identifier accepts both a null name and an empty one. Any other identifier rejects a null name, since a table without a catalog is not in the named catalog. This lives only in IdentifierMatcher. What StringPatternFilter does with an empty pattern or a null value is its own affair and stays that way.

Unquoted comparison uses equalsIgnoreCase instead of folding the restriction to upper case. Folding would assume that the data source stores unquoted names in upper case, which this class has no way to know. The price is that a source holding both SALES and sales can match both for an unquoted request. Whether they then come out as two rows depends on the comparator given to the TreeSet, which I leave alone. The double quote as delimiter is likewise an assumption; if the driver lets users configure a different quote character, that still has to be checked.

The constructor that takes a list of filters has no flag, so its filters are simply wrapped in FilterMatcher. The first element is still the catalog filter and the second the schema filter, and the assertions on the column tags still run against the filters themselves before anything is wrapped. The three-argument constructor with a map keeps passing false, so it goes on matching patterns with a backslash escape. Its comment says that the last argument is ignored, which stops being true and has to be reworded, as do the Javadoc for restrictions, escapeChar and filterAsIdentifier.

The visible change is confined to callers of the five-argument constructor that pass true with at least one restriction. They probably do so because they want identifier semantics, but anyone who sets the flag and still sends a percent sign will now be asking for a name that contains one. That is the point of the flag, and the updated Javadoc states it plainly. Constructor signatures do not change, so nothing needs to be rewritten to compile.

Tests should run a stub metadata helper over SALES_EU, SALESXEU, sales_eu and a table with a null catalog. With the flag off, the rows for SALES_EU must still include SALESXEU. With it on, the unquoted restriction must drop SALESXEU and accept sales_eu, and the quoted one must accept only the exact case. I would also pin down a doubled quote inside delimiters, a lone quote character, an empty identifier selecting the null catalog, a missing restriction giving identical rows in both modes, and a schema identifier combined with a catalog identifier so that both columns are known to honour the flag.

@@ -28,9 +28,83 @@
  * The DSIExtCatalogSchemasOnlyMetadataSource is a metadata source that returns the distinct catalog and schema
  * name pairs of the tables known to the metadata helper that satisfy the catalog and schema filters.
  * Both columns are returned as varchar string data.
+ * <p>
+ * Restrictions are matched as patterns unless the caller asks for them to be treated as identifiers, in which
+ * case each one selects the name it denotes and percent, underscore and the escape character have no special
+ * meaning.
  */
 public class DSIExtCatalogSchemasOnlyMetadataSource implements IMetadataSource
 {
+    /**
+     * Decides whether a catalog or schema name reported by the metadata helper is to be returned.
+     */
+    private interface INameMatcher
+    {
+        /**
+         * Check a single name.
+         * @param name The catalog or schema name without quoting. May be null if the table has none.
+         * @return True if the name is accepted, false otherwise.
+         */
+        boolean matches(String name);
+    }
+
+    /**
+     * Accepts the names that satisfy an IFilter. Used for patterns and for filters supplied by the caller.
+     */
+    private static final class FilterMatcher implements INameMatcher
+    {
+        private final IFilter m_filter; // May be null meaning every name is accepted.
+
+        FilterMatcher(IFilter filter)
+        {
+            m_filter = filter;
+        }
+
+        @Override
+        public boolean matches(String name)
+        {
+            // A null filter accepts every value, including null names.
+            if (null == m_filter) return true;
+            DataWrapper data = new DataWrapper();
+            // The value is wrapped as char data because the filters are built against the varchar or
+            // char form returned by getMetadata.
+            data.setChar(name);
+            return m_filter.filter(data);
+        }
+    }
+
+    /**
+     * Accepts the names denoted by an SQL identifier. An unquoted identifier matches regardless of case, a
+     * double-quoted one matches exactly. An empty identifier denotes the absence of a name.
+     */
+    private static final class IdentifierMatcher implements INameMatcher
+    {
+        private static final char QUOTE = '"';
+
+        private final String m_name; // The denoted name, without delimiters.
+        private final boolean m_isQuoted;
+
+        IdentifierMatcher(String identifier)
+        {
+            String trimmed = identifier.trim();
+            int last = trimmed.length() - 1;
+
+            // A lone quote character is not a delimited identifier, hence last must be above 0.
+            m_isQuoted = last > 0 && QUOTE == trimmed.charAt(0) && QUOTE == trimmed.charAt(last);
+
+            // Within the delimiters a doubled quote stands for a single one.
+            m_name = m_isQuoted ? trimmed.substring(1, last).replace("\"\"", "\"") : trimmed;
+        }
+
+        @Override
+        public boolean matches(String name)
+        {
+            // A table without a catalog or schema is only selected by the empty identifier.
+            if (null == name) return m_name.isEmpty();
+            return m_isQuoted ? m_name.equals(name) : m_name.equalsIgnoreCase(name);
+        }
+    }
+
     private ILogger m_logger;
     private IMetadataHelper m_metadataHelper;
     private List<Pair<String,String>> m_catalogSchemaPairList; // List of <CatalogName, SchemaName> pairs that are in the data source and also satisfy filters.
@@ -39,8 +113,8 @@
      * getMetadata, which would otherwise index the list at -1.
      */
     private int m_currRow = -1;
-    private IFilter m_catalogFilter; // Filter for name column in varchar or char format as returned by getMetadata. May be null meaning no filter by name.
-    private IFilter m_schemaFilter; // Filter for name column in varchar or char format as returned by getMetadata. May be null meaning no filter by name.
+    private INameMatcher m_catalogMatcher; // Decides which catalog names are returned. Never null once constructed.
+    private INameMatcher m_schemaMatcher; // Decides which schema names are returned. Never null once constructed.
 
     /**
      * Initialize a metadata source that returns catalog and schemas for all catalogs and schemas in the data source
@@ -51,18 +125,21 @@
      */
     public DSIExtCatalogSchemasOnlyMetadataSource(ILogger logger, Map<MetadataSourceColumnTag, String> restrictions, IMetadataHelper metadataHelper)
     {
-        // Delegates with backslash as the pattern escape character; the last argument is ignored
-        // by the delegated constructor.
+        // Delegates with backslash as the pattern escape character; the last argument keeps the
+        // restrictions matched as patterns, not as identifiers.
         this(logger, restrictions, metadataHelper, "\\", false);
     }
 
     /**
      * Initialize a metadata source that returns catalog and schemas for all catalogs in the data source subject to the passed in filters.
      * @param logger Standard DSIExt logger.
-     * @param restrictions A map mapping CATALOG and SCHEMA column tags to the patterns by which they are to be filtered.
+     * @param restrictions A map mapping CATALOG and SCHEMA column tags to the patterns or identifiers by which they are to be filtered.
      * @param metadataHelper The metadata helper for the current data source.
      * @param escapeChar The escape character to use for any patterns (percent and underscore patterns from ODBC and JDBC guide).
-     * @param filterAsIdentifier Not used by this metadata source.
+     * Has no effect on restrictions that are treated as identifiers.
+     * @param filterAsIdentifier True to treat the restrictions as identifiers instead of patterns: unquoted identifiers
+     * match regardless of case, double-quoted identifiers match exactly, and an empty identifier matches tables
+     * without such a name. A missing restriction is handled the same way in both modes.
      */
     public DSIExtCatalogSchemasOnlyMetadataSource(
         ILogger logger,
@@ -76,11 +153,8 @@
         m_logger = logger;
         m_metadataHelper = metadataHelper;
 
-        // A missing restriction yields a null pattern passed to the filter; the filter object
-        // itself is never null here, so the null check in filter only applies to the list
-        // constructor.
-        m_catalogFilter = new StringPatternFilter(MetadataSourceColumnTag.CATALOG_NAME, restrictions.get(MetadataSourceColumnTag.CATALOG_NAME), escapeChar, true);
-        m_schemaFilter = new StringPatternFilter(MetadataSourceColumnTag.SCHEMA_NAME, restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME), escapeChar, true);
+        m_catalogMatcher = createMatcher(MetadataSourceColumnTag.CATALOG_NAME, restrictions, escapeChar, filterAsIdentifier);
+        m_schemaMatcher = createMatcher(MetadataSourceColumnTag.SCHEMA_NAME, restrictions, escapeChar, filterAsIdentifier);
 
         findCatalogSchemas(); // Must happen after filters and everything else is initialized.
     }
@@ -101,13 +175,16 @@
 
         // The list must hold at least two filters, catalog first and schema second; a shorter list
         // throws IndexOutOfBoundsException.
-        m_catalogFilter = filters.get(0);
-        m_schemaFilter = filters.get(1);
+        IFilter catalogFilter = filters.get(0);
+        IFilter schemaFilter = filters.get(1);
 
         // Only checked when assertions are enabled; a swapped order would otherwise silently
         // filter catalogs by the schema pattern.
-        assert m_catalogFilter.getColumnTag() == MetadataSourceColumnTag.CATALOG_NAME;
-        assert m_schemaFilter.getColumnTag() == MetadataSourceColumnTag.SCHEMA_NAME;
+        assert catalogFilter.getColumnTag() == MetadataSourceColumnTag.CATALOG_NAME;
+        assert schemaFilter.getColumnTag() == MetadataSourceColumnTag.SCHEMA_NAME;
+
+        m_catalogMatcher = new FilterMatcher(catalogFilter);
+        m_schemaMatcher = new FilterMatcher(schemaFilter);
 
         findCatalogSchemas(); // Must happen after filters are set.
     }
@@ -188,6 +265,29 @@
         if (m_currRow < m_catalogSchemaPairList.size())
             m_currRow++;
         return m_currRow < m_catalogSchemaPairList.size(); // Past the last row m_currRow == m_catalogSchemaPairList.size();
+    }
+
+    /**
+     * Create the matcher for the names of one column.
+     * @param columnTag The column whose restriction is to be applied.
+     * @param restrictions The restrictions by column tag.
+     * @param escapeChar The escape character, used only if the restriction is a pattern.
+     * @param filterAsIdentifier True if the restriction is an identifier, false if it is a pattern.
+     * @return The matcher, never null.
+     */
+    private static INameMatcher createMatcher(
+        MetadataSourceColumnTag columnTag,
+        Map<MetadataSourceColumnTag, String> restrictions,
+        String escapeChar,
+        boolean filterAsIdentifier)
+    {
+        String restriction = restrictions.get(columnTag);
+        if (filterAsIdentifier && null != restriction)
+            return new IdentifierMatcher(restriction);
+
+        // A missing restriction names nothing, so in both modes it yields a null pattern passed
+        // to the filter.
+        return new FilterMatcher(new StringPatternFilter(columnTag, restriction, escapeChar, true));
     }
 
     /**
@@ -221,7 +321,7 @@
         {
             // A table is kept only when both its catalog and its schema pass; the pair is built
             // from the same identifier after the filter checks.
-            if (filter(m_catalogFilter, currentIdentifier.getCatalog()) && filter(m_schemaFilter, currentIdentifier.getSchema()))
+            if (m_catalogMatcher.matches(currentIdentifier.getCatalog()) && m_schemaMatcher.matches(currentIdentifier.getSchema()))
                 catalogSchemaSet.add(new Pair<>(currentIdentifier.getCatalog(), currentIdentifier.getSchema()));
         }
 
@@ -229,16 +329,4 @@
         // of the source, including after closeCursor.
         m_catalogSchemaPairList = Collections.unmodifiableList(new ArrayList<Pair<String, String>>(catalogSchemaSet));
     }
-
-    // Filter true if no filter or the value is accepted.
-    private boolean filter(IFilter filter, String in_value)
-    {
-        // A null filter accepts every value, including null names.
-        if (null == filter) return true;
-        DataWrapper data = new DataWrapper();
-        // The value is wrapped as char data because the filters are built against the varchar or
-        // char form returned by getMetadata.
-        data.setChar(in_value);
-        return filter.filter(data);
-    }
 }
